Once a period is recorded, its end date cannot be corrected. To change only the end, the calendar has to delete the whole period and insert it again. That is two separate commits and two uploads, and while it runs the period is briefly missing. For the current period it also shuffles which record counts as current.

The kit should offer one call that takes a date inside an existing period, current or stored, and a new end date. It should keep the period's begin date and refuse an end that falls on or before the begin day, or that runs into the next period. It should save the result the same way other changes are saved.

The kit can add a period, delete a period, and work out which period a date falls in. Nothing changes a period once it exists. The calendar screen calls insertRecordBlock and deleteRecordBlockWithDate and nothing else here, so a user who extends or shortens a period today has to delete it and enter it again. deleteRecordBlockWithDate finds the block with calculateWhichRecordIsIn and hands it to deleteRecordBlock. That path treats the current period and stored periods differently, so a delete followed by an insert is not a neutral round trip.

I want one entry point that takes a date inside the period and the new end date. I will call it updateRecordBlockEndDate, next to deleteRecordBlockWithDate. Finding the period through calculateWhichRecordIsIn keeps the lookup identical to deletion, so the calendar can pass the same selected date it already passes for deletion. If no period contains the date, the result is false and nothing is written, just as deleteRecordBlockWithDate returns false for a null block.

There are two storage cases.

The first is the current period, which lives on the shared UserModel as begin and end dates rather than as a RecordDataModel row. I detect it by comparing the found block's begin date with userModel.getBeginDate() using DateUtils.isSameDay. I guard against a null current begin date first, because isSameDay throws on null. For that case the new end goes through userModel.recordEndDate. If that reports success, the change is committed with userLogin(userModel), which stamps the update date, uploads and rebuilds notifications. This mirrors how a promoted period's dates are recorded on the model and then committed. recordEndDate probably persists something on its own as well, but committing through userLogin is the common step every change in this class ends with, so I keep to it.

The second case is a stored period, which needs a way to rewrite its row. Deleting the row and calling savePeriodRecord would again leave a moment with no row at all. Instead I add updatePeriodRecord beside deletePeriodREcord. It queries RecordDataModel with equalTo("beginDate", ...) exactly as deletePeriodREcord does. Inside one executeTransaction it calls refreshDataWith(block) on each managed row. savePeriodRecord already fills a managed object with refreshDataWith inside a transaction, so the call is known to work on managed rows. The begin date written back is the same value that was matched, so the rows stay in the result set while they are refreshed. If the query finds no row, the method closes the instance and returns false instead of reporting a write that never happened.

The block I pass to updatePeriodRecord is the one calculateWhichRecordIsIn returned. For a stored period this is a plain RecordBlock copied from the database, so calling setEndDate on it touches nothing managed. It also keeps whatever other fields RecordBlock carries, so refreshDataWith rewrites the row with the same data apart from the end. Building a fresh RecordBlock with only begin and end would risk blanking other fields. After the row is rewritten, I reload the list with obtainPeriodRecords, set it on the model with setBlockArray, and commit with userLogin(userModel). The method returns what userLogin returns, so a failed profile save is reported rather than hidden.

Validation is the main reason for a dedicated method rather than a thin wrapper. An end date on the begin day or before it makes no sense. I reject it when DateUtils.isSameDay(newEndDate, beginDate) holds or when MZDateUtils.dateIsLater(newEndDate, beginDate) is false. I use the two-argument dateIsLater with the first argument tested for being later than the second, which is how it is already used when matching a day against a block's begin.

The other limit is the following period. Without it, extending a stored period could make it overlap the next one, and calculateWhichRecordIsIn, which scans from the latest block backwards, would then always return the later block for a date in the overlap. For this I add a small private helper, nextBeginDateAfter. It walks the stored list and returns the first begin date that is on a later day than the edited block. obtainPeriodRecords sorts ascending by beginDate, so the first such block is the immediate successor. When no stored record follows, the helper returns the current period's begin, because the current period comes after the stored ones. A new end on that next begin day or later is rejected.

The current period has no successor, so the next-begin check is skipped for it and only the begin-day check applies. If the current begin is null, the helper can return null. In that case I skip the next-begin check rather than compare against null.

I run the whole read-check-write sequence inside synchronized (MZUserKit.class). It shares the lock with the stored-list insertion path, so an insert cannot slip a new record between my successor check and the write. It is the same lock that keeps insertions one at a time today, so the class does not gain a second, unrelated locking scheme. A null newEndDate is refused before the lock is taken, since every comparison after it would need a date.

Here is a first example. Take a stored period beginning on day 10 and ending on day 15, and a current period beginning on day 40. Today, moving the end to day 17 means calling deleteRecordBlockWithDate(day 12) and then insertRecordBlock with the rebuilt block. That is two saves, each committed separately, with the record absent in between. With the new call, updateRecordBlockEndDate(day 12, day 17) finds the day-10 block. Day 17 is a later day than day 10, and the successor's begin is day 40, which day 17 does not reach. So the row with the day-10 begin timestamp is rewritten with end day 17, the list is reloaded, and the result is whatever userLogin reports.

In a second example, with the same records, updateRecordBlockEndDate(day 12, day 40) is refused because day 40 is the same day as the next begin. updateRecordBlockEndDate(day 12, day 9) is refused because day 9 is not later than day 10. Neither writes anything. For the current period, updateRecordBlockEndDate(day 41, day 46) goes through recordEndDate and userLogin. Whether day 41 is found at all depends on the current end already lying after day 41, since calculateWhichRecordIsIn only matches dates earlier than the end.

One consequence is inherited from the exact-timestamp matching that deletePeriodREcord also uses. If two rows share exactly the same begin timestamp, updatePeriodRecord rewrites both. That is consistent with how deletion treats them, and the insert rules make same-day duplicates unlikely in the first place. I also keep the header comment of the class truthful by naming the new operation there, since it describes which methods touch the current period and which touch the stored list. Log messages follow the file's existing pattern of a method prefix and Chinese text.

Nothing existing changes behaviour: insert, delete, lookup and the stored format are untouched, and the new methods only add a path. A test should cover several cases: a stored period's end moved inside its gap, with the stored end read back through obtainUserModel; a refusal when the new end reaches the next period's begin day; a refusal when it is on the begin day; false for a date outside every period; and the current period's end being changed on the shared model without any stored row being created.

@@ -5,7 +5,8 @@
  * insertRecordBlock and deleteRecordBlock decide whether a change touches the current period or
  * the stored list. userLogin is the common commit step: it saves the single UserDataModel row, can
  * upload, and rebuilds notifications. Each Realm method opens its own default instance and closes
- * it before returning.
+ * it before returning. updateRecordBlockEndDate moves the end of an existing period, current or
+ * stored, without deleting and re-inserting it.
  */
 package com.zalbetro.fperiod.Period.Kit;
 
@@ -221,6 +222,30 @@
             @Override
             public void execute(Realm realm) {
                 results.deleteAllFromRealm();
+            }
+        });
+        realm.close();
+        return true;
+    }
+
+    /**
+     * Rewrites every stored row whose begin timestamp equals the block's begin date with the
+     * block's data. Matching is exact, as in deletePeriodREcord. When no row has that timestamp
+     * nothing is written and the result is false.
+     */
+    public static boolean updatePeriodRecord(final RecordBlock block) {
+        Realm realm = Realm.getDefaultInstance();
+        final RealmResults<RecordDataModel> results = realm.where(RecordDataModel.class).equalTo("beginDate", block.getBeginDate()).findAll();
+        if (results.size() == 0) {
+            realm.close();
+            return false;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (RecordDataModel model : results) {
+                    model.refreshDataWith(block);
+                }
             }
         });
         realm.close();
@@ -433,5 +458,68 @@
         return deleteRecordBlock(currentBlock);
     }
 
+    /**
+     * Moves the end of the period that contains curDate to newEndDate and keeps its begin date.
+     * The period is found with calculateWhichRecordIsIn, so a date inside no period gives false.
+     * The new end must fall on a later day than the period's begin. For a stored period it must
+     * also fall on an earlier day than the begin of the period that follows it. Otherwise nothing
+     * is written and the result is false. The current period is changed on the shared UserModel,
+     * a stored period has its row rewritten, and either change is committed through userLogin with
+     * upload, whose result is returned.
+     */
+    public static boolean updateRecordBlockEndDate(Date curDate, Date newEndDate) {
+        if (newEndDate == null) {
+            return false;
+        }
+        UserModel userModel = UserModel.shareUserInforModel();
+        synchronized (MZUserKit.class) {
+            RecordBlock editBlock = calculateWhichRecordIsIn(curDate);
+            if (editBlock == null) {
+                MLog.w(TAG, "updateRecordBlockEndDate: 所选日期不在任何经期内");
+                return false;
+            }
+            Date beginDate = editBlock.getBeginDate();
+            if (DateUtils.isSameDay(newEndDate, beginDate) || !MZDateUtils.dateIsLater(newEndDate, beginDate)) {
+                MLog.w(TAG, "updateRecordBlockEndDate: 结束日期不晚于开始日期，禁止写入" + "\nBeginDate:" + beginDate + "\nEndDate:" + newEndDate);
+                return false;
+            }
+            if (userModel.getBeginDate() != null && DateUtils.isSameDay(beginDate, userModel.getBeginDate())) {
+                if (userModel.recordEndDate(newEndDate)) {
+                    return userLogin(userModel);
+                }
+                MLog.e(TAG, "updateRecordBlockEndDate: 写入失败");
+                UserModel.logUserModelInfo();
+                return false;
+            }
+            Date nextBeginDate = nextBeginDateAfter(editBlock, obtainPeriodRecords(), userModel.getBeginDate());
+            if (nextBeginDate != null && (DateUtils.isSameDay(newEndDate, nextBeginDate) || MZDateUtils.dateIsLater(newEndDate, nextBeginDate))) {
+                MLog.w(TAG, "updateRecordBlockEndDate: 结束日期超过下一次经期，禁止写入" + "\nBeginDate:" + beginDate + "\nEndDate:" + newEndDate);
+                return false;
+            }
+            editBlock.setEndDate(newEndDate);
+            if (updatePeriodRecord(editBlock)) {
+                userModel.setBlockArray(obtainPeriodRecords());
+                return userLogin(userModel);
+            }
+            MLog.e(TAG, "updateRecordBlockEndDate: 存储：数据更新失败");
+            UserModel.logUserModelInfo();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the begin date of the first stored record that begins on a later day than block,
+     * relying on the ascending order of obtainPeriodRecords. When no stored record follows, the
+     * begin date of the current period is returned, which may be null.
+     */
+    private static Date nextBeginDateAfter(RecordBlock block, ArrayList<RecordBlock> blockArray, Date currentBeginDate) {
+        for (RecordBlock curBlock : blockArray) {
+            if (!DateUtils.isSameDay(curBlock.getBeginDate(), block.getBeginDate()) && MZDateUtils.dateIsLater(curBlock.getBeginDate(), block.getBeginDate())) {
+                return curBlock.getBeginDate();
+            }
+        }
+        return currentBeginDate;
+    }
+
 
 }
